Choosing an attachment or profile picture that sits on an SD card or other removable storage does not work. The system picker hands back a document reference for that volume, but only references to the phone's internal shared storage are turned into a file path. Everything else comes back as no path, so the upload quietly carries no file. Files picked from the picker's "Documents" shortcut fail the same way.

Picks from removable volumes and from the Documents folder should resolve to real file paths. Picks from internal storage must behave exactly as they do now.

The path resolution for document Uris sorts them by provider authority. For the external storage provider, it splits the document id on colons. It only recognises an id whose first part is "primary" and that has a second part, and it turns that into the primary external storage directory plus a slash plus the relative part. Any other id from this provider matches none of the inner conditions. It then falls through to the final return of null at the bottom of getPathFromUri. So "primary:Download/a.pdf" resolves to the primary storage directory followed by "/Download/a.pdf". "1A2B-3C4D:DCIM/a.jpg", which is how the provider names a file on an SD card, resolves to null. "home:Notes/a.pdf", which it uses for the Documents shortcut, also resolves to null.

This null matters downstream. The leave application screen and the profile screen pass the picked Uri to getPathFromUri, and the leave screen then passes the path to fileToBase64. With a null path, new File(null) throws inside the try block, the exception is caught and printed, and the Base64 string is null. The user picked a perfectly ordinary file, and the attachment is simply empty. The gap is real: removable cards are common on the devices this app probably targets, and the picker offers them as readily as internal storage.

The provider's ids follow a simple shape: a volume id, a colon, then the path relative to that volume's root. "primary" is the built-in shared storage. "home" is a root the provider exposes for the Documents directory of that same storage. Any other volume id is the filesystem uuid of a mounted volume, which is also the name of its mount directory. So the missing work is to map a volume id to a root directory. The relative part can stay exactly as it is handled now.

I want the mapping in its own private method, getExternalStoragePath. It takes the context, the volume id and the relative path. Keeping it in the branch would bury the lookup inside an already long if-chain. The "primary" case stays byte for byte what it is today: Environment.getExternalStorageDirectory() plus "/" plus the relative part, with the same case-insensitive comparison. For "home" I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That is the directory the provider's home root points at, and both calls have existed since API 19. The whole branch only runs when DocumentsContract.isDocumentUri is true, which is itself an API 19 call, so nothing new in platform level is required.

For any other volume id the root has to be found. One tempting shortcut is to hard-code "/storage/" plus the uuid. That is where current platforms mount removable volumes, but the mount point is not a contract. Some older devices and vendor builds put secondary storage elsewhere. A sounder source is Context.getExternalFilesDirs(null). It returns the app's private files directory on every mounted shared volume, and each of those lies under "Android/data" below the volume root. Cutting each path at "/Android/data/" gives the roots. The one whose last segment equals the uuid, compared case-insensitively to match the existing "primary" comparison, is the volume wanted. Only if none matches do I fall back to "/storage/" plus the uuid, and only when that exists as a directory. That way a missing or unmounted card yields null rather than a made-up path.

This lookup lives in a second private method, findVolumeRoot, placed after the private getDataColumn at the end of the class. It is the lowest-level helper, and the path helpers above read more naturally without it in the middle. A few details need care. getExternalFilesDirs may hold null entries for volumes that are currently unavailable, so the loop skips them. The array itself is checked against null too. The cut index has to be greater than zero so that an odd path starting with "/Android/data/" cannot produce an empty root.

I considered a few alternatives. One is to ask the resolver's data column for external storage documents, as the downloads branch does for non-numeric ids. That provider does not serve a _data column, so the query would quietly return null as well. Another is to enumerate volumes through the storage manager. That needs newer APIs than the rest of this helper relies on, and it would pull in a new class for something the files directories already reveal.

In the branch itself, the condition becomes just split.length > 1, and everything goes to the helper. The id is still split on ":" exactly as before, so a relative part containing a colon is cut the same way it is today. I deliberately leave that alone: changing it would alter the result for primary ids too, and this task is only about reaching other volumes. An id with no relative part, such as "home:" or a bare volume id, still gives a split of length one. It still falls through to null, as a "primary:" root does now.

Here are the examples under the new lines. "primary:Download/a.pdf" gives the same path as before. "home:Notes/a.pdf" gives the Documents directory followed by "/Notes/a.pdf". Suppose getExternalFilesDirs returns "/storage/1A2B-3C4D/Android/data/" plus the package plus "/files" among its entries. Then "1A2B-3C4D:DCIM/a.jpg" finds the root "/storage/1A2B-3C4D" and resolves to "/storage/1A2B-3C4D/DCIM/a.jpg", where today it gives null. If the card has been removed, its entry is null or absent. The "/storage/1A2B-3C4D" directory does not exist either, so the result stays null, as it is today.

Callers will notice one difference, and it is the point of the task: getPathFromUri now returns a path for removable volumes and the Documents root where it used to return null. The profile and leave screens then get a usable file path. On recent platforms with scoped storage, reading that path may still be refused. In that case fileToBase64 catches the failure and returns null, just as it does for any unreadable file now, so no caller meets a new exception. queryDataPath and the public getDataColumn are untouched, as are the downloads and media branches.

There is one side effect to accept. getExternalFilesDirs may create the app's private directory on each volume the first time it is called. The platform does this routinely for any app that asks, and it needs no permission. The fallback only reads whether a directory exists.

The javadoc of getPathFromUri currently says external storage documents are mapped to their files. That was true only for the primary volume, so I extend it to name the Documents folder and removable volumes. The new helpers get short javadocs in the style of the file. The inline comment in the branch gains examples of the two new id shapes.

A test should pin down several things. A primary id gives exactly the old string. A home id lands under the Documents directory. A uuid id is matched against a files directory under that volume's root, and matching is case-insensitive. An unknown uuid with no matching directory and no mount point gives null. A null entry in the files-directory array is skipped without failing. An id without a relative part still gives null for every volume kind.

@@ -213,18 +213,21 @@
 
     /**
      * File path of a picked Uri from API 19 on, where pickers return document Uris: external
-     * storage, downloads and media documents are mapped to their files; other content Uris use
-     * the data column and file Uris their own path. Null when unknown.
+     * storage (the primary volume, its Documents folder and removable volumes such as SD cards),
+     * downloads and media documents are mapped to their files; other content Uris use the data
+     * column and file Uris their own path. Null when unknown or when the volume is not mounted.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.pdf" is a file on the primary external storage.
+                // "primary:Download/a.pdf" is a file on the primary external storage,
+                // "home:Notes/a.pdf" one in its Documents folder and "1A2B-3C4D:DCIM/a.jpg" one on
+                // the removable volume with that uuid.
                 String[] split = documentId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    return getExternalStoragePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // "raw:/storage/..." already holds the path; otherwise the id is a download id.
@@ -262,6 +265,26 @@
         return null;
     }
 
+    /**
+     * Path of a file on a storage volume named by the prefix of an external storage document id:
+     * "primary" is the primary external storage, "home" its Documents folder and anything else
+     * the uuid of another volume. Null when that volume is not mounted.
+     */
+    private static String getExternalStoragePath(Context context, String volumeId, String relativePath) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        File volumeRoot = findVolumeRoot(context, volumeId);
+        if (volumeRoot == null) {
+            return null;
+        }
+        return volumeRoot.getPath() + "/" + relativePath;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         Cursor cursor = null;
@@ -280,4 +303,34 @@
         }
         return path;
     }
+
+    /**
+     * Root directory of the mounted volume with the given uuid, or null. The app's files
+     * directory on each volume lies under "Android/data" of that volume's root, so the roots are
+     * read from them; the usual mount point under "/storage" is tried when none matches.
+     */
+    private static File findVolumeRoot(Context context, String uuid) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                // A volume that is currently unavailable has no entry.
+                if (appDir == null) {
+                    continue;
+                }
+                String appPath = appDir.getPath();
+                int androidIndex = appPath.indexOf("/Android/data/");
+                if (androidIndex > 0) {
+                    File root = new File(appPath.substring(0, androidIndex));
+                    if (uuid.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File mountPoint = new File("/storage/" + uuid);
+        if (mountPoint.isDirectory()) {
+            return mountPoint;
+        }
+        return null;
+    }
 }
